The right-side audio item binding finds all four child views in bind and passes them to its constructor, but the constructor keeps only the root and discards the rest. A caller that wants to set the audio text, show the error image or load the avatar has to call findViewById again with the same ids, and loses the type and presence checks bind has just made. The binding should give callers the views it already found and checked, typed as bind typed them. Missing-view errors, the inflate behaviour and the root accessor should stay as they are.

Today bind looks up img_error, img_tea_avatar, tv_audio and tv_time in that order. It stops at the first null and reports that id through getResourceName in a NullPointerException. When all four are found it calls the private constructor with the root cast to ConstraintLayout and the four views. The constructor takes imgError, imgTeaAvatar, tvAudio and tvTime as parameters, but its body only assigns this.rootView. The four views are checked and then dropped.

This matters because checking the views is only half of a binding's work. The other half is handing them to the code that fills the item: setting the duration text, showing or hiding the error marker, loading the teacher avatar. With only getRoot available, a caller has to repeat rootView.findViewById with ViewIds constants the binding already used. It has to cast or rely on the generic return type again, and it has to trust that the result is non-null even though the binding's own check is out of reach. The lookups happen twice, and the mapping from id to view type lives in two places.

The fix follows from the constructor's existing signature. I keep each view in a public final field on the binding, named as the parameters are named: imgError, imgTeaAvatar, tvAudio and tvTime. Each field is annotated @NonNull, as rootView is, because bind only reaches the constructor after every lookup has returned non-null. The constructor assigns the four fields next to rootView.

I considered getters instead of fields, along the lines of getRoot. getRoot exists because the ViewBinding interface requires it. Fields are the usual shape for the child views of a binding, they cost nothing to read, and callers write binding.tvAudio the way they expect from other bindings. The fields are final, so a getter would add no protection.

I also considered leaving the constructor alone and adding lookup helpers that call findViewById lazily. That would repeat the lookups bind already makes and throw away its guarantee that a view is present. Keeping the instances bind found avoids both problems.

The field types matter. tvAudio has to be declared as SuperTextView, not TextView, because bind looks it up as SuperTextView. A caller should be able to use that widget's own features without a cast. tvTime stays a plain TextView and the two images stay ImageView, matching their lookups. No new imports are needed, since ImageView, TextView, SuperTextView and NonNull are already imported.

Nothing about failure changes. The labelled block, the order of the checks and the message text all stay as they are. A root whose tv_time lookup returns null still ends with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_time. The fields only come into play on the success path, where every value is known to be non-null. The cast of rootView to ConstraintLayout also stays where it is.

Here is a concrete case. A root inflated from item_interactive_right_audio contains all four views. Under the present lines, bind returns a binding whose only useful member is getRoot. To set the time text, a caller needs getRoot().findViewById(ViewIds.tv_time) as a second lookup. Under the new lines, binding.tvTime is the same TextView instance bind found. binding.tvAudio is the same SuperTextView instance, with no further cast or search. For a root where img_tea_avatar is absent, both versions break out at the second check and name img_tea_avatar.

Some comments have to change with the code. The header says what the layout carries but says nothing about handing the views over, so it gains a sentence saying the binding exposes each view it found. Just before the constructor call in bind, I add a short note that the views passed along are kept on the binding for callers, so a later reader does not treat the arguments as dead. The existing comments on inflate and on the error path stay accurate and need no change.

Compatibility is straightforward. No existing member is renamed or removed, the constructor stays private with the same parameters, and inflate and bind keep their signatures and results. Code that only uses getRoot keeps working. The fields are purely additive, so callers that repeat findViewById today still compile, and they can switch to the fields whenever convenient.

A test should inflate the layout and assert that each of the four fields is the same instance as the matching findViewById on getRoot, with tvAudio being a SuperTextView. A second test should build a root missing one of the ids, tv_audio for example, and check that bind still throws a NullPointerException whose message ends with that entry's resource name. That second test pins down that exposing the views did not change which id an error names.

@@ -3,7 +3,8 @@
  * SuperTextView for audio and a time text. inflate builds the tree, optionally adds it to the
  * parent, then delegates to bind. bind walks the four ids in the order img_error, img_tea_avatar,
  * tv_audio, tv_time and stops at the first missing one, so reordering the checks changes which id
- * an error names.
+ * an error names. Once all four are found, the binding keeps each of them in a public final field
+ * typed as it was looked up, so callers reach the child views without searching the tree again.
  */
 package com.brasavia.lib_schoolmessage.databinding;
 
@@ -27,10 +28,40 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The error image, found under img_error. Never null once the binding exists, because bind
+     * fails before construction when the lookup returns null.
+     */
+    @NonNull
+    public final ImageView imgError;
+
+    /**
+     * The avatar image, found under img_tea_avatar. Never null once the binding exists.
+     */
+    @NonNull
+    public final ImageView imgTeaAvatar;
+
+    /**
+     * The audio view, found under tv_audio. Kept as a SuperTextView so callers can use that
+     * widget's own features without a cast.
+     */
+    @NonNull
+    public final SuperTextView tvAudio;
+
+    /**
+     * The time text, found under tv_time. Never null once the binding exists.
+     */
+    @NonNull
+    public final TextView tvTime;
+
     private ItemInteractiveRightAudioBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView imgError, @NonNull ImageView imgTeaAvatar,
             @NonNull SuperTextView tvAudio, @NonNull TextView tvTime) {
         this.rootView = rootView;
+        this.imgError = imgError;
+        this.imgTeaAvatar = imgTeaAvatar;
+        this.tvAudio = tvAudio;
+        this.tvTime = tvTime;
     }
 
     @Override
@@ -87,6 +118,8 @@
                 break missingId;
             }
 
+            // Every lookup succeeded; the views found here are kept on the binding so callers
+            // use these instances instead of looking them up again.
             return new ItemInteractiveRightAudioBinding((ConstraintLayout) rootView, imgError,
                     imgTeaAvatar, tvAudio, tvTime);
         }
